The ten choice endpoints each repeat the same host and path prefix in their annotations. Moving that prefix means editing every one of them, and one missed copy would quietly send a single endpoint elsewhere. They should share one definition while requesting exactly the same URLs.

The interface's opening section lists ten choice endpoints: getChoiceList, the hot, rank and newest lists, album and program detail, the program list, and comment list, post and delete. Each one writes its full absolute URL in its @GET or @POST. The leading "https://radio.example/api/choice/" is identical in all ten. Only the last segment differs, such as "albumList", "commentList" or "delComment". A prefix typed out ten times is fragile. A typo in one copy still compiles, and only that endpoint would fail at runtime.

I will add one interface constant for the choice prefix and build each of the ten annotation values from it plus its own segment. Interface fields are implicitly static and final, and concatenating that constant with a string literal gives a compile-time constant, so the results are valid annotation values. Retrofit only proxies methods, so the field does not affect how it builds the implementation.

I considered two other approaches. A prefix for the whole API would be shared by every section, but that touches about fifty annotations at once. Switching to relative paths would make the paths depend on whatever base URL the Retrofit instance is configured with elsewhere. That contradicts the documented rule that every path is absolute and the base URL is ignored. A prefix for this one section keeps that rule intact. The interface javadoc will say that the choice paths come from the shared prefix and still form absolute URLs.

The main edge case is the slash. The constant ends in "/" and no segment starts with one, so no double slash appears. Query and field parameters do not change. For example, getChoiceDetail("c1") requests https://radio.example/api/choice/albumDetail?id=c1 today and will request the same URL afterwards. deleteChoiceComment("m1") goes to .../api/choice/delComment?id=m1 in both cases. Existing tests already call getChoiceCommentList and deleteChoiceComment and should pass unchanged. A useful extra test would check the recorded request path for each choice method, so that a broken segment shows up at once.

@@ -58,39 +58,43 @@
  * the same path and parameters and differ only in the wrapper type they decode into. The type
  * value the caller passes is therefore the only difference between their requests. Paging is named
  * currentPage on some endpoints and page on others. Methods that return a raw ZjJsonCallback
- * decode no typed payload.
+ * decode no typed payload. The choice endpoints join their path segment to CHOICE_BASE_URL, so
+ * their paths still form absolute URLs.
  */
 public interface ZjV2Service {
 
+	// 专题接口公共前缀
+	String CHOICE_BASE_URL = "https://radio.example/api/choice/";
+
 	// 专题 ===============>
-	@GET("https://radio.example/api/choice/albumList")
+	@GET(CHOICE_BASE_URL + "albumList")
 	Observable<ZjJsonCallback<List<ZjChoiceItem>>>
 	getChoiceList(@QueryMap HashMap<String, Object> params);
 
 	// 热门专辑
-	@GET("https://radio.example/api/choice/hotList")
+	@GET(CHOICE_BASE_URL + "hotList")
 	Observable<ZjJsonCallback<List<ZjChoiceItem>>>
 	getChoiceHotList();
 
 	// 排行榜
-	@GET("https://radio.example/api/choice/rankList")
+	@GET(CHOICE_BASE_URL + "rankList")
 	Observable<ZjJsonCallback<List<ZjChoiceItem>>>
 	getChoiceRankList(@Query("type") int type,
 					  @Query("currentPage") int currentPage,
 					  @Query("pageSize") int pageSize);
 
 	//最新专辑
-	@GET("https://radio.example/api/choice/newestList")
+	@GET(CHOICE_BASE_URL + "newestList")
 	Observable<ZjJsonCallback<List<ZjChoiceItem>>>
 	getChoiceLatestList(@Query("type") int type);
 
 	//专题详情
-	@GET("https://radio.example/api/choice/albumDetail")
+	@GET(CHOICE_BASE_URL + "albumDetail")
 	Observable<ZjJsonCallback<ZjChoiceItem>>
 	getChoiceDetail(@Query("id") String id);
 
 	//期目录
-	@GET("https://radio.example/api/choice/programList")
+	@GET(CHOICE_BASE_URL + "programList")
 	Observable<ZjJsonCallback<List<ZjEpisodeItem>>>
 	getProgrameList(@Query("albumId") String albumId,
 					@Query("type") int type,
@@ -98,12 +102,12 @@
 					@Query("pageSize") int pageSize);
 
 	// 期详情
-	@GET("https://radio.example/api/choice/programDetail")
+	@GET(CHOICE_BASE_URL + "programDetail")
 	Observable<ZjJsonCallback<ZjEpisodeItem>>
 	getProgramDetail(@Query("id") String id);
 
 	// 评论列表
-	@GET("https://radio.example/api/choice/commentList")
+	@GET(CHOICE_BASE_URL + "commentList")
 	Observable<ZjJsonCallback<List<ZjChoiceCmtItem>>>
 	getChoiceCommentList(@Query("id") String id,
 						 @Query("currentPage") int currentPage,
@@ -112,12 +116,12 @@
 
 	// 发表评论
 	@FormUrlEncoded
-	@POST("https://radio.example/api/choice/comment")
+	@POST(CHOICE_BASE_URL + "comment")
 	Observable<ZjJsonCallback<Boolean>>
 	postChoiceComment(@FieldMap TreeMap<String, String> map);
 
 	// 删除评论
-	@GET("https://radio.example/api/choice/delComment")
+	@GET(CHOICE_BASE_URL + "delComment")
 	Observable<ZjJsonCallback<Boolean>>
 	deleteChoiceComment(@Query("id") String id);
 
